The ceiling light's drawing is a hand-built stack of parts (cone, stem, holder, bulb). Each part is placed from the one above it, but the overall 17 by 25 size of the light is a separate hard-coded pair. If anyone tunes a part dimension, a part can quietly extend past the light's declared bounds, and nothing reports it. It is also hard to tell why a bulb shows lit or dark, because the colour is fixed when the shape is built. I would like the light to report its part geometry and bulb state when built, and to warn when any part falls outside the declared size.

The drawing method builds a composite and gives it a fixed size with `cShape.setSize(17d, 25d)`. It then derives every part from the one above it. The cone's four corners come from the mount's left, right and centre line plus `coneHeight` and `coneWidth`. The stem starts at `coneMountPoints[3]`. The holder flares from the stem's bottom by `holderHeight`. The bulb is centred on the holder's bottom edge with a height of 10. None of this feeds back into the 17 by 25 that was set first. The two sets of numbers agree today only because someone worked them out by hand, and the comments record that arithmetic.

Here is that arithmetic with the mount at the origin, as the comments assume. The mount's centre line is at y 2, so the cone runs from (0, 2) to (17, 8). The stem covers x 6.5 to 10.5 and y 8 to 15. The holder widens to x 4.5 to 12.5 by y 20. The bulb, 4 wide and 10 tall and centred at y 20, covers x 6.5 to 10.5 and y 15 to 25. Its bottom lands exactly on the declared height of 25. If `coneHeight` goes to 8, every later part shifts down by 2 and the bulb ends at 27. If the bulb is made 12 tall, it ends at 26. Either way the composite still claims 25, and nothing says the bulb now hangs outside it.

The other gap is the bulb colour. The existing comment already says the colour is fixed at build time, and that a change in illumination shows only after a later `getVisual` call. When a light looks dark on screen, nothing records which state the shape was built from.

I will add diagnostics with `java.util.logging`. It is in the standard library, and the file has no logging today, so it needs two imports and a static `Logger` named after the class. I am not adding a different logging library, and I am not adding exceptions. Throwing on an out-of-bounds part would change what `getVisual` does for callers. The app and the house-rules tests construct `CeilingLight` directly and should keep getting exactly what they get now.

The bounds check is the core of the change. I will give the composite's size two locals, `visualWidth` and `visualHeight`, and pass the same values to `setSize`, so the check and the declared size cannot drift apart. The bulb's height gets a local, `bulbHeight`, for the same reason. The bulb's top and bottom are then its centre Y minus and plus half that height. I considered reading the bulb's bottom straight from the ellipse, but the file only uses `getLeft`, `getRight` and `getCenterY` on ellipses, so I derive the edges from the centre and the height I set. For the cone and holder, the extreme corners are already in `coneMountPoints` and `holderPoints`. For the stem, its top is the cone's bottom-left y and the rest comes from `getLeft`, `getRight` and `getBottom`.

A small static helper, `logPartBounds`, takes a part name, its four edges and the declared size. It logs at WARNING when the left or top is below 0, or the right or bottom is beyond the declared width or height. Otherwise it logs the part's extent at FINE. The comparisons are strict. The bulb's bottom of exactly 25 against a height of 25 is in bounds and must not warn, because that is the shipped geometry. A test should pin down that default: with a handler on the class logger, building the visual produces no WARNING records. It should also check that FINE records appear for cone, stem, holder and bulb.

The ceiling mount itself gets no separate check. Its width is the same 17 as the composite, and the cone spans that full width from the mount's centre line, so the cone's horizontal check already covers it. Its top is the origin by construction.

For the bulb state, I read `isIlluminated()` once into a local, branch on it as before, and log at FINE whether the bulb was built lit or dark. It is still one call to `isIlluminated()`, so the colour logic is unchanged. The constructor also logs its illuminated output level at FINE. The level is set there, and it is useful to see it next to the bulb state.

Everything new logs at FINE, except the out-of-bounds case at WARNING. With default logging configuration, normal runs therefore print nothing new. The z-index, the parts added, their order in the composite, and the returned shape all stay as they are. The checks run after the parts are added, but they only read coordinates that were already computed. The parts' coordinates are probably local to the composite, since the comments measure from the mount at the origin. If the composite instead moved its children into absolute room coordinates on `add`, the comparison against 0 would be off. That still has to be checked against the composite class, though the existing comments suggest local coordinates.

One more edge case: MessageFormat renders the doubles through the default locale. So 6.5 may print with a comma in some locales. That affects only log text, not any stored format or protocol.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a hanging ceiling light to the TA Safe House project simulation.  The bulb
@@ -15,11 +17,15 @@
  */
 public final class CeilingLight extends LightSource
 {
+    private static final Logger LOGGER = Logger.getLogger(CeilingLight.class.getName());
+    
     public CeilingLight()
     {
         super(RoomFurnishing.RoomType.ANY);
         
         _illuminatedOutputLevel = 1.0d;
+        
+        LOGGER.log(Level.FINE, "Created ceiling light with illuminated output level {0}", _illuminatedOutputLevel);
     }
     
     
@@ -31,11 +37,31 @@
     }
     
     
+    // Logs one part's extent, warning when it reaches outside the light's declared size.
+    private static void logPartBounds(String partName, double left, double top, double right,
+                                      double bottom, double visualWidth, double visualHeight)
+    {
+        Object[] params = { partName, left, top, right, bottom, visualWidth, visualHeight };
+        if (left < 0d || top < 0d || right > visualWidth || bottom > visualHeight)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Ceiling light {0} spans ({1}, {2}) to ({3}, {4}), outside its {5} x {6} visual",
+                       params);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Ceiling light {0} spans ({1}, {2}) to ({3}, {4})", params);
+        }
+    }
+    
+    
     @Override
     BasicShape getVisual()
     {
         CompositeShape cShape = new CompositeShape();
-        cShape.setSize(17d, 25d);
+        double visualWidth = 17d;
+        double visualHeight = 25d;
+        cShape.setSize(visualWidth, visualHeight);
         // Hangs 25 tall from y = 25, centred in the room width.
         cShape.setCenterX((House.getDefaultRoomDimension().getWidth() / 2d));
         cShape.setY(25d);
@@ -80,17 +106,20 @@
         CustomShape holder = new CustomShape(holderPoints);
         
         Ellipse bulb = new Ellipse();
-        bulb.setSize(4d, 10d);
+        double bulbHeight = 10d;
+        bulb.setSize(4d, bulbHeight);
         bulb.setCenterX(holder.getCenterX());
         // Centred on the holder's bottom edge, so half of the 10-tall bulb hangs below it.
         bulb.setCenterY(holder.getBottom());
         
         // The colour is fixed when the shape is built; a change in illumination shows only in a
         // later getVisual call.
-        if (isIlluminated())
+        boolean illuminated = isIlluminated();
+        if (illuminated)
             bulb.setFillColor(Color.yellow);
         else
             bulb.setFillColor(Color.darkGray);
+        LOGGER.log(Level.FINE, "Building ceiling light visual with bulb {0}", illuminated ? "lit" : "dark");
         
         cShape.add(bulb);
         cShape.add(ceilingMount);
@@ -98,6 +127,15 @@
         cShape.add(stem);
         cShape.add(holder);
         
+        // The composite's size is set apart from the parts' own dimensions, so check each part
+        // against it; a tuned part dimension could otherwise draw past the declared bounds.
+        double bulbTop = bulb.getCenterY() - bulbHeight / 2d;
+        double bulbBottom = bulb.getCenterY() + bulbHeight / 2d;
+        logPartBounds("cone", coneMountPoints[0].x, coneMountPoints[0].y, coneMountPoints[1].x, coneMountPoints[2].y, visualWidth, visualHeight);
+        logPartBounds("stem", stem.getLeft(), coneMountPoints[3].y, stem.getRight(), stem.getBottom(), visualWidth, visualHeight);
+        logPartBounds("holder", holderPoints[3].x, holderPoints[0].y, holderPoints[2].x, holder.getBottom(), visualWidth, visualHeight);
+        logPartBounds("bulb", bulb.getLeft(), bulbTop, bulb.getRight(), bulbBottom, visualWidth, visualHeight);
+        
         return cShape;
     }    
 }
